The broken test server can only break off a download in one way: it sends 10 of the 2000 promised bytes and then resets the connection, or stalls first. The book downloader is therefore only tested against a transfer that ends in an error. A server that closes the connection normally partway through, so the client just sees the stream end early, is never tried. Yet that is the quieter and more likely case to leave a truncated chapter on disk. The server should be able to cut a body short with a clean close, and a book download hit this way should be shown to leave no file behind.

Today `answerBrokenly` writes a 200 response with a Content-Length of 2000 and sends 10 zero bytes. It then sleeps, 60 seconds under "/stall" and 500 ms otherwise. Finally it always sets SO_LINGER to 0 before closing. The comment next to that call says why: the linger setting turns the close into a reset, "so the client sees an error rather than an early end of stream". So the server deliberately never produces an early end of stream. No test covers that path.

That gap matters for the book downloader in particular. A reset makes the client's read throw, and any downloader that catches the exception and cleans up passes `aBookFileCutOffMidDownloadLeavesNoPartOfItBehind`. An orderly close is different. Whether it surfaces as an exception depends on the HTTP client checking the body length against Content-Length. A copy loop that just reads until -1 would treat the 10 bytes as a finished file and keep it at the path the reader loads from. The current test cannot tell these downloaders apart.

What I want is a third mode in the broken server, selected by path the same way "/stall" is, where the connection closes normally. I will key it on "/short". In `answerBrokenly` the sleep stays exactly as it is, so a "/short" request waits 500 ms like the reset case. The only difference is that `setSoLinger(true, 0)` is skipped when the request line contains "/short". With the default linger, `close` sends a normal FIN, and the client reads 10 bytes and then end of stream, 1990 bytes short of the promise. "/stall" and "/drop" requests behave exactly as before, because for them the linger call still runs.

I thought about adding a separate server method with its own accept loop for the clean close. But `brokenServer` already picks its behaviour from the request path, and the daemon-thread plumbing would have to be copied. One more path keyword keeps every mode in one place. The test chooses the mode simply by the URL it builds.

The new book test should not duplicate the whole setup of the existing one: the observer, the one-material module, the `BookModel` with id 5, and the wait and assertion. I will move that body into a private static helper that takes the URL path. The existing test then calls it with "/drop/chapter.html" and the new one with "/short/chapter.html". The existing test keeps every check it had: it waits for the completion notice within 10 seconds and asserts that `AppUtility.getFileFromURL` does not exist afterwards. Only the path literal moves into a parameter. The comment about what the "/drop" path does moves with it into the test that chooses that path. It now also says the path avoids "/short", since that is now part of why it resets.

Here are two inputs. Today, a request for "/drop/chapter.html" gets the header, 10 bytes, a 500 ms pause and a reset. With the new lines it gets exactly the same, because "/drop" contains neither keyword. A request for "/short/chapter.html" today behaves the same as "/drop": it is reset after 500 ms. Under the new lines it gets the header, 10 bytes, a 500 ms pause and an ordinary close. The client then holds a body 1990 bytes short with no socket error.

There are a couple of edge cases. The new test waits on the same completion notice, so it assumes the downloader signals completion even when a file ends short. That is probably true, since the reset case already relies on the notice arriving after a failure. If the downloader reads the early end as success, the notice still comes, and the file-exists assertion is what fails. That is exactly the case I want exposed. If the client keeps the connection open waiting for more bytes, the server's close still ends it, so the 10-second wait leaves ample room past the 500 ms pause.

I leave the full-text reader test alone. Its expected outcome is a specific "Network issues.. You have been Timed-out" toast. I do not want to assert that text for an early end of stream without first checking how the reader reports that case. The book test asserts only that no file is left, which holds whatever error path the downloader takes.

Three comments need to stay true. The javadoc on `brokenServer` describes only the stall and reset behaviours, so it must mention the clean close under "/short". The comment in `answerBrokenly` about SO_LINGER has to apply only to the branch where it still runs, with a note on what the normal close gives the client. The header comment at the top of the file says the server "breaks off its answers", and I will add that it does so either with a reset or with an early normal close.

The helper has to be static and throw Exception like the tests. The anonymous `Observer` and `Callable` inside it capture the local `completed` list, which is final, so that carries over unchanged. The `server.close()` in `finally` still ends the accept loop for each test separately. Each test gets its own server, because the helper calls `brokenServer()` itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-text reader and the book downloader against three sources: the backend's media, a
- * file the backend lacks, and a local socket server that breaks off its answers. Success is read
+ * file the backend lacks, and a local socket server that breaks off its answers, either with a
+ * reset or with a normal close before the promised length. Success is read
  * from the URL the shadow WebView last loaded, and from the file written to disk. Failure is read
  * from the reader finishing and from the last toast. The broken server accepts and answers each
  * connection on daemon threads, so a stalled connection does not keep the test JVM running.
@@ -118,6 +119,20 @@
 
     @Test
     public void aBookFileCutOffMidDownloadLeavesNoPartOfItBehind() throws Exception {
+        // The path contains neither "/stall" nor "/short", so the server sends 10 of the 2000
+        // promised bytes, waits 500 ms and resets the connection.
+        assertBookDownloadLeavesNoFile("/drop/chapter.html");
+    }
+
+    @Test
+    public void aBookFileEndedEarlyByTheServerLeavesNoPartOfItBehind() throws Exception {
+        // Under "/short" the server sends 10 of the 2000 promised bytes, waits 500 ms and closes
+        // the connection normally, so the client sees the stream end early instead of an error.
+        assertBookDownloadLeavesNoFile("/short/chapter.html");
+    }
+
+    /** Downloads a one-chapter book from the broken server at the given path and checks no file is left. */
+    private static void assertBookDownloadLeavesNoFile(String path) throws Exception {
         ServerSocket server = brokenServer();
         // Every completion notice is collected, so the wait below ends on the download finishing
         // rather than on a fixed sleep.
@@ -133,9 +148,7 @@
             MaterialModel material = new MaterialModel();
             material.materialType = AppConstants.MaterialType.FULL_TEXT;
             material.materialMediaModel = new MediaModel();
-            // The path does not contain "/stall", so the server sends 10 of the 2000 promised
-            // bytes, waits 500 ms and resets the connection.
-            material.materialMediaModel.mediaUrl = "http://localhost:" + server.getLocalPort() + "/drop/chapter.html";
+            material.materialMediaModel.mediaUrl = "http://localhost:" + server.getLocalPort() + path;
             ModuleModel module = new ModuleModel();
             module.materialList = new ArrayList<>();
             module.materialList.add(material);
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Promises 2000 bytes and sends 10; then, under /stall, it sends nothing for a minute, else it
-     * resets the connection.
+     * Promises 2000 bytes and sends 10; then, under /stall, it sends nothing for a minute before it
+     * resets the connection; under /short, it closes the connection normally after half a second;
+     * else it resets the connection after half a second.
      */
     private static ServerSocket brokenServer() throws IOException {
         // Port 0 lets the system choose a free port, which callers read back with getLocalPort;
@@ -220,9 +234,13 @@
             // The first request line holds the path: "/stall" requests wait 60 seconds before the
             // reset, and any other path waits 0.5 seconds.
             Thread.sleep(request.contains("/stall") ? 60000 : 500);
-            // SO_LINGER with a timeout of 0 makes close send a reset instead of a normal close, so
-            // the client sees an error rather than an early end of stream.
-            socket.setSoLinger(true, 0);
+            if (!request.contains("/short")) {
+                // SO_LINGER with a timeout of 0 makes close send a reset instead of a normal close,
+                // so the client sees an error rather than an early end of stream.
+                socket.setSoLinger(true, 0);
+            }
+            // Under "/short" the close is a normal one, so the client reads an end of stream 1990
+            // bytes before the promised length.
             socket.close();
         } catch (Exception e) {
             // the client went away first
